The two health-room requests in the QR controller each carry their own copy of the same setup. Each one builds its parameters separately. Each config class separately picks the test or production host, turns off response decryption and skips HttpDNS. Nothing keeps these copies in step, so a later change to one endpoint's host or transport flags could silently miss the other. The QR code would then come from one server while the scan check asks another. Both endpoints should share one definition of the request parameters and the host and transport settings. Requests, responses and callers must behave exactly as today.

Today `getQr` and `checkScan` each create a `HashMap`, put `sdkProductId` from `HHConfig.getPid()` and `userToken` from `Caches.getUserToken(mContext)`, and hand it to a config. `getQr` passes it to `CheckConfig` and `checkScan` to `CheckScanConfig`. The two configs both extend `SDKNetConfig` and both call `super(data, null)`. Each overrides `extensionUrl` with the same `HHConfig.isTest()` ternary. Each overrides `decrypt` and `useHttpDNS` to return false. They differ only in `serverApiPath` and `parserJsonType`.

That duplication is the weakness. The two endpoints are a pair: the dialog fetches a QR code with `getQr` and then asks `checkScan` whether that code was scanned. Both calls only make sense against the same server with the same wire settings. If someone later changes the host, or lets one config decrypt, and touches only one class, the pair splits. The QR would be generated on one host while the login check polls another, or one reply would be decrypted and the other not. The compiler would not flag it, and the file gives no hint that the two must match. The header comment describes each config as making these choices itself, which invites exactly that drift.

I plan to introduce a private abstract nested base, `HealthRoomConfig`, that extends `SDKNetConfig`. It owns the constructor call `super(data, null)` and the three shared overrides: host selection, `decrypt` returning false and `useHttpDNS` returning false. `CheckConfig` and `CheckScanConfig` then extend it. Their constructors call `super(data)`, and they keep only their own `serverApiPath` and `parserJsonType`. The explanatory comments about host overriding and skipped decryption move with the code into the base, so they stay next to what they describe.

For the parameters I add a private `buildParams()` instance method that returns a fresh map with the same two keys. `getQr` and `checkScan` each become a single `request(...)` line. `mContext` is already used in both methods, so reading it from an instance helper in the same class is no change in access.

I considered a single non-abstract config class that takes the path and the parse `Type` as constructor arguments and stores them in fields. That would remove both subclasses. I decided against it. `SDKNetConfig` probably consults `serverApiPath()` or `parserJsonType()` somewhere in its own construction or setup. If it does so from its constructor, a subclass field would still be null at that moment, while an override returning a constant is safe. Keeping one small named subclass per endpoint also keeps the existing `TypeToken` anonymous classes exactly as they are, and they carry the generic type information. A static helper just for the host would not do either: each class would still need its own three overrides, so the drift risk would remain for `decrypt` and `useHttpDNS`.

The base is `abstract` even though it declares no abstract methods of its own. That way it can never be instantiated as a config with no path or parse type. `serverApiPath` and `parserJsonType` are probably abstract on `SDKNetConfig`, and an abstract intermediate class may leave them unimplemented. The two concrete subclasses still implement them, so they compile as before. Their constructors stay public and their names stay unchanged. They are private nested classes, so nothing outside the file refers to them anyway.

Behaviour has to be identical, so I check it with concrete values. Suppose `HHConfig.isTest()` is true and the caller invokes `getQr`. Today, `CheckConfig.extensionUrl()` returns the test host, `serverApiPath()` returns "/wmp/healthroom/generateOrderQrCode", and the body holds `sdkProductId` and `userToken`. Afterwards, `CheckConfig` inherits `extensionUrl()` from `HealthRoomConfig`, which evaluates the same ternary and gives the same test host. The path override is untouched and `buildParams()` produces the same two entries. With `isTest()` false and `checkScan`, both versions give the production host, the path "/wmp/healthroom/checkLogin", a `HHModel<HHEmptyModel>` parse type, no decryption and no HttpDNS.

There are a few edge cases. If `Caches.getUserToken` returns null, the map still gets a null value under `userToken`, exactly as the inline code did. The helper reads the token at call time, not once per controller, so a token refreshed between `getQr` and `checkScan` is still picked up. Each call gets a new map, so one request can never mutate the other's body. `HHConfig.isTest()` is still evaluated each time `extensionUrl()` runs, so a runtime switch between environments behaves as before. The second constructor argument to `SDKNetConfig` stays null for both configs, now passed in one place.

The dialog constructs one controller for `getQr` and a separate one for `checkScan`, passing its own listeners. Nothing in their signatures or in what reaches those listeners changes, so that code needs nothing. `TVQrRetDC` still extends `HHDataController<TVQrResultData>`, and the public methods keep their names and parameter types.

The file header says each nested config chooses its host and transport flags. After this it would be false, so I rewrite it. The new wording says that the parameters are built in one place and that a shared base config holds the host and transport settings, so both endpoints hit the same server with the same settings. The `checkScan` Javadoc about `HHEmptyModel` stays accurate and stays as it is.

A unit test should pin down the invariant this structure is meant to protect. For each value of `HHConfig.isTest()`, `CheckConfig` and `CheckScanConfig` should report the same `extensionUrl()`, and both should return false from `decrypt()` and `useHttpDNS()`. Their `serverApiPath()` values should remain "/wmp/healthroom/generateOrderQrCode" and "/wmp/healthroom/checkLogin". Their `parserJsonType()` values should match `HHModel<TVQrResultData>` and `HHModel<HHEmptyModel>`. The map from `buildParams()` should contain exactly `sdkProductId` and `userToken`. Because the classes are private, such a test probably has to exercise them through the controller with a stubbed request layer, or reach them reflectively.

Adding a third health-room endpoint later becomes a small subclass with a path and a parse type, plus a one-line request that reuses `buildParams()`. That is the real payoff, beyond tidiness: new endpoints get the correct host and transport flags by default, and they cannot quietly diverge.

@@ -1,9 +1,10 @@
 /*
  * Issues two requests against a separate health-room host: getQr fetches QR code data parsed as
  * TVQrResultData, and checkScan calls the login-check endpoint. Both send the same product id and
- * cached user token. Each nested config picks its host from HHConfig.isTest(), turns off response
- * decryption and skips HttpDNS. The class keeps no state between the two calls, so each can run on
- * its own.
+ * cached user token, built in one place. The host choice, the disabled response decryption and the
+ * skipped HttpDNS live in a single shared base config, so both endpoints always hit the same server
+ * with the same transport settings. The class keeps no state between the two calls, so each can run
+ * on its own.
  */
 package com.galmenix.android.sdk.module.video.widget.chat.qr;
 
@@ -27,10 +28,7 @@
     }
 
     public void getQr(HHDataControllerListener listener) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("sdkProductId", HHConfig.getPid());
-        map.put("userToken", Caches.getUserToken(mContext));
-        request(new CheckConfig(map), listener);
+        request(new CheckConfig(buildParams()), listener);
     }
 
     /**
@@ -38,16 +36,28 @@
      * reaches the listener beyond what the HHModel wrapper holds.
      */
     public void checkScan(HHDataControllerListener listener) {
+        request(new CheckScanConfig(buildParams()), listener);
+    }
+
+    /**
+     * Both health-room endpoints identify the caller the same way: the SDK product id and the
+     * cached user token. A fresh map is built per request, so one call never sees the other's data.
+     */
+    private HashMap<String, Object> buildParams() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("sdkProductId", HHConfig.getPid());
         map.put("userToken", Caches.getUserToken(mContext));
-        request(new CheckScanConfig(map), listener);
+        return map;
     }
 
 
-    private static class CheckScanConfig extends SDKNetConfig {
+    /**
+     * Shared settings for every request to the health-room host. Subclasses only supply the API
+     * path and the reply type, so the host choice and transport flags cannot drift apart.
+     */
+    private static abstract class HealthRoomConfig extends SDKNetConfig {
 
-        public CheckScanConfig(HashMap<String, Object> data) {
+        HealthRoomConfig(HashMap<String, Object> data) {
             super(data, null);
         }
 
@@ -56,16 +66,6 @@
             // Overrides the base host, so these endpoints go to the test server when
             // HHConfig.isTest() is true and to the production server otherwise.
             return HHConfig.isTest() ? "https://test.server.example" : "https://prod.server.example";
-        }
-
-        @Override
-        public String serverApiPath() {
-            return "/wmp/healthroom/checkLogin";
-        }
-
-        @Override
-        public Type parserJsonType() {
-            return new TypeToken<HHModel<HHEmptyModel>>(){}.getType();
         }
 
         /**
@@ -82,15 +82,27 @@
         }
     }
 
-    private static class CheckConfig extends SDKNetConfig {
+    private static class CheckScanConfig extends HealthRoomConfig {
 
-        public CheckConfig(HashMap<String, Object> data) {
-            super(data, null);
+        public CheckScanConfig(HashMap<String, Object> data) {
+            super(data);
         }
 
         @Override
-        public String extensionUrl() {
-            return HHConfig.isTest() ? "https://test.server.example" : "https://prod.server.example";
+        public String serverApiPath() {
+            return "/wmp/healthroom/checkLogin";
+        }
+
+        @Override
+        public Type parserJsonType() {
+            return new TypeToken<HHModel<HHEmptyModel>>(){}.getType();
+        }
+    }
+
+    private static class CheckConfig extends HealthRoomConfig {
+
+        public CheckConfig(HashMap<String, Object> data) {
+            super(data);
         }
 
         @Override
@@ -102,15 +114,5 @@
         public Type parserJsonType() {
             return new TypeToken<HHModel<TVQrResultData>>(){}.getType();
         }
-
-        @Override
-        public boolean decrypt() {
-            return false;
-        }
-
-        @Override
-        public boolean useHttpDNS() {
-            return false;
-        }
     }
 }
